When a catalog test fails, the failure says almost nothing about why. A wait that never sees the expected number of genres or books gives no hint of what count it did see. A missing tab says "no tab N" without saying which tabs exist. A scroll test that ends up with fewer than 30 distinct books does not say where the repeats were. Most assertions have no message at all, and neither do the toast wait and the drawer check.

Each failure should describe the state it found, so a broken store response or layout change can be diagnosed from the test report alone. No check may be loosened.

This test drives the launcher's catalog screen against the store server. Almost every assertion rests on something asynchronous: the genre list filling, a grid page arriving, a toast appearing, or the drawer animating open. The code reaches these states through a few plain calls and bare assertions. That works while everything passes. When a test fails, the report shows only a boolean or an "expected X but was Y" with no context.

The weakest spot is the waits. Every call looks like waitFor(() -> list(...).getCount() == 10). The condition is a bare boolean, so waitFor has nothing to report except that the condition never held. It probably throws once its time runs out. If the Novinky grid stalls at 0 because the store failed, or overshoots to 20 because a page loaded twice, the failure reads the same either way. The first thing anyone needs in that case is the count the list actually had. The catalog home test is worse, because it joins two counts with && in one wait, so a failure does not even say which tab was behind.

I do not want to touch waitFor itself. It belongs to the shared test base, and its signature and failure mode are relied on by other tests. Instead I add a small instance helper here that takes a label, a supplier of the list view, and the expected count. It calls waitFor with exactly the same condition the tests use now. If the wait throws, it rethrows an AssertionError that names what was awaited, the expected count, and the count it reads at that moment, with the original failure kept as the cause. The supplier matters. The catalog home test re-resolves the fragment through tab() on every poll, and the helper must keep that behaviour rather than capture one view up front. Supplier comes from java.util.function, which is standard and fits the lambdas the file already uses. It needs a new import.

Reading the count after a failed wait can itself fail. The supplier may call tab(), which throws AssertionError when a position is missing. A fragment may also have no view yet. So the count is read inside its own try that catches RuntimeException and AssertionError and reports "no list (...)" in place of a number. The diagnostic must never hide the real failure behind a second exception.

The catalog home test's combined wait becomes two waits, one for 6 genres and one for 10 books. Both lists fill independently and stay put once loaded, so waiting first for one and then for the other reaches the same state as waiting for both together. The only cost is that the timeout applies to each wait separately. The comment above it still holds: nothing reads an item until both counts are reached. I adjust its wording to say the waits run one after the other.

tab() throws "no tab " + index when no argument matches. That misses the useful part, namely which positions do exist and whether any slot in the child fragment manager was null. I keep the exact matching rule, null slots skipped and the first fragment with a matching "state_position" returned. I also collect every slot seen, as "null" or as the simple class name plus "@" plus its position. Asking for tab 3 on a three-tab catalog today gives "no tab 3". With the change it gives something like "no tab 3 among [CategoryFragment@0, BooksGridFragment@1, ...]". I deliberately leave tab() and list() free of new guards that would turn a NullPointerException into an AssertionError. Both are called inside wait conditions, and I do not know whether waitFor retries on one kind of throwable and not the other. Changing the exception type there could change when a wait gives up.

In the home test, the strip titles are asserted one by one with no message. I gather all titles first and attach the list to the count, title and selection assertions. A renamed or reordered tab then shows the whole strip at once. The gathering loop must not crash on a child that is not a TextView before the count assertion runs, so such a child is reported by its class name. The remaining home checks get messages naming what each one expects: the pager item, the first tab's class, the first genre's name, and the three bound fields of a cell.

In the scrolling test, the final assertEquals(30, books.size()) only reports the distinct count. If two pages overlap, the useful facts are how many items the grid holds and at which positions items repeat. So the loop records every position whose item the set already held, and the message carries the grid count and those positions. Take a grid of 30 entries in which positions 20 and 21 repeat earlier items. Today that gives "expected:<30> but was:<28>". With the change it gives "grid holds 30 items, repeated at positions [20, 21] expected:<30> but was:<28>". The intermediate waits for 10, 20 and 30 use the labelled helper. A stalled page then shows whether the grid stayed at 10 or went somewhere unexpected.

openGenre waits for any toast after tapping a genre. When none comes, the failure does not say which genre was tapped, and in catalogErrorsAreShown three genres are tapped in a row. I read the genre's name before the click, through the same NetworkCatalogTree.getName the home test uses. I guard the cast with instanceof so an odd item still yields its string form. A failed toast wait is then rethrown with the index and name. The javadoc gains a sentence saying so. The three assertions in catalogErrorsAreShown also get messages naming the scenario: the empty catalog, the one-shot 503, and the stopped store. A mismatch then says which error path produced the wrong text.

In the drawer test, the loop gives up silently after 100 frames. If the drawer never opens, the later assertNull on the search action fails with no sign that the drawer was the cause. Adding a hard assertion that the drawer is open would risk failing a test that passes today. The options menu might key off visibility rather than the fully open state. So I only make the loop keep its frame count outside the loop, and put the count, isDrawerOpen and isDrawerVisible into the message of the existing assertNull. The earlier assertNotNull gets a message too. The comment about giving up after 100 frames gains a note that the frame count is reported.

The URL intent test casts getCurrentTree() straight to NetworkCatalogTree. If the launcher ends up on some other tree, the failure is a ClassCastException that never shows what that tree was. A small static helper checks the type and throws an AssertionError that includes the tree's string form, or else returns its URL. Both assertEquals calls use it and carry messages that name the step, and the hasChildren check says which catalog lost its children.

No check is loosened. Every assertion keeps its expected value and its operand, every wait keeps its condition, and the only changes in failure type are ClassCastException and raw wait failures becoming AssertionError with the original as cause. Passing tests behave exactly as before, apart from the home test's two waits now running one after the other.

What remains to confirm is that these messages really appear in a failing run. Lowering one expected count locally, for example 7 books in the genre test to 6, should produce "waiting for 6 books of the first genre, saw 7" with waitFor's own failure chained beneath it.

@@ -39,8 +39,11 @@
 
 import ebookstore.StoreServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.geometerplus.fbreader.network.NetworkLibrary;
 import org.geometerplus.fbreader.network.tree.NetworkCatalogTree;
@@ -53,16 +56,57 @@
     /**
      * Scans the catalog fragment's child fragments for the one whose "state_position" argument
      * equals index, skipping null slots. An unmatched index fails the test with an AssertionError
-     * instead of returning null, so callers can use the result directly.
+     * instead of returning null, so callers can use the result directly. That error lists every
+     * slot seen, as "null" or as the fragment's class and position.
      */
     private static Fragment tab(LauncherActivity launcher, int index) {
         final Fragment catalog = launcher.getSupportFragmentManager().findFragmentByTag(NetworkCatalogFragment.TAG);
+        final List<String> found = new ArrayList<String>();
         for (Fragment fragment : catalog.getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getArguments().getInt("state_position") == index) {
+            if (fragment == null) {
+                found.add("null");
+                continue;
+            }
+            final int position = fragment.getArguments().getInt("state_position");
+            if (position == index) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no tab " + index);
+            found.add(fragment.getClass().getSimpleName() + "@" + position);
+        }
+        throw new AssertionError("no tab " + index + " among " + found);
+    }
+
+    /**
+     * Waits through waitFor until the view that view supplies holds exactly expected items. The
+     * view is looked up again on every poll. When the wait fails, the failure is rethrown as an
+     * AssertionError naming what was awaited and the count seen then, with the original as cause.
+     */
+    private void waitForCount(final String what, final Supplier<AbsListView> view, final int expected) throws Exception {
+        try {
+            waitFor(() -> view.get().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " " + what + ", saw " + describeCount(view), e);
+        }
+    }
+
+    private static String describeCount(Supplier<AbsListView> view) {
+        try {
+            return String.valueOf(view.get().getCount());
+        } catch (RuntimeException | AssertionError e) {
+            return "no list (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the URL of the launcher's current tree, failing with the tree itself in the message
+     * when that tree is not a catalog.
+     */
+    private static String currentUrl(LauncherActivity launcher) {
+        final Object tree = launcher.getCurrentTree();
+        if (!(tree instanceof NetworkCatalogTree)) {
+            throw new AssertionError("current tree is not a catalog: " + tree);
+        }
+        return ((NetworkCatalogTree) tree).getUrl();
     }
 
     /**
@@ -79,78 +123,95 @@
         // The tab strip is the first child of the sliding tab layout, with one title view per tab
         // in order. The pager opening on item 1 makes the middle tab the selected one.
         final ViewGroup strip = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        assertEquals("Žánry", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("Novinky", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Nejprodávanější", ((TextView) strip.getChildAt(2)).getText().toString());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertEquals(1, ((ViewPager) launcher.findViewById(R.id.main_view_pager)).getCurrentItem());
-
-        assertTrue(tab(launcher, 0) instanceof CategoryFragment);
-        // Both tabs fill from the store, so this waits for 6 genres and a first page of 10 books
-        // before reading any item.
-        waitFor(() -> list(tab(launcher, 0)).getCount() == 6 && list(tab(launcher, 1)).getCount() == 10);
-        assertEquals("Detektivky", ((NetworkCatalogTree) list(tab(launcher, 0)).getItemAtPosition(0)).getName());
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); ++i) {
+            final View child = strip.getChildAt(i);
+            titles.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        assertEquals("tab titles " + titles, 3, strip.getChildCount());
+        assertEquals("tab titles " + titles, "Žánry", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("tab titles " + titles, "Novinky", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("tab titles " + titles, "Nejprodávanější", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertTrue("middle tab not selected, tab titles " + titles, strip.getChildAt(1).isSelected());
+        assertEquals("pager item", 1, ((ViewPager) launcher.findViewById(R.id.main_view_pager)).getCurrentItem());
+
+        assertTrue("tab 0 is " + tab(launcher, 0).getClass().getSimpleName(), tab(launcher, 0) instanceof CategoryFragment);
+        // Both tabs fill from the store, so this waits first for 6 genres and then for a first
+        // page of 10 books before reading any item.
+        waitForCount("genres", () -> list(tab(launcher, 0)), 6);
+        waitForCount("Novinky books", () -> list(tab(launcher, 1)), 10);
+        assertEquals("first genre", "Detektivky", ((NetworkCatalogTree) list(tab(launcher, 0)).getItemAtPosition(0)).getName());
 
         final AbsListView grid = list(tab(launcher, 1));
-        assertTrue(tab(launcher, 1) instanceof BooksGridFragment);
+        assertTrue("tab 1 is " + tab(launcher, 1).getClass().getSimpleName(), tab(launcher, 1) instanceof BooksGridFragment);
         // Builds a cell straight from the adapter, so the binding of name, author and cover is
         // checked without a layout pass.
         final View item = grid.getAdapter().getView(0, null, grid);
-        assertFalse(((TextView) item.findViewById(R.id.bookName)).getText().toString().isEmpty());
-        assertFalse(((TextView) item.findViewById(R.id.bookAuthor)).getText().toString().isEmpty());
-        assertNotNull(((ImageView) item.findViewById(R.id.bookImage)).getDrawable());
+        assertFalse("first Novinky cell has no book name", ((TextView) item.findViewById(R.id.bookName)).getText().toString().isEmpty());
+        assertFalse("first Novinky cell has no author", ((TextView) item.findViewById(R.id.bookAuthor)).getText().toString().isEmpty());
+        assertNotNull("first Novinky cell has no cover", ((ImageView) item.findViewById(R.id.bookImage)).getDrawable());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         final LauncherActivity launcher = openCatalog();
         final BooksGridFragment novinky = (BooksGridFragment) tab(launcher, 1);
-        waitFor(() -> list(novinky).getCount() == 10);
+        waitForCount("Novinky books", () -> list(novinky), 10);
         // Each call reports the last rows as visible, e.g. first 2 + 8 visible = 10 of 10. The
         // test then waits for the next 10 items before scrolling again.
         novinky.onScroll(list(novinky), 2, 8, 10);
-        waitFor(() -> list(novinky).getCount() == 20);
+        waitForCount("Novinky books after the first scroll", () -> list(novinky), 20);
         novinky.onScroll(list(novinky), 12, 8, 20);
-        waitFor(() -> list(novinky).getCount() == 30);
+        waitForCount("Novinky books after the second scroll", () -> list(novinky), 30);
         novinky.onScroll(list(novinky), 22, 8, 30);
         // After a third end-of-list scroll settles, the grid must hold exactly 30 distinct items.
+        // A failure names the grid's count and every position whose item repeats an earlier one.
         settle();
         final Set<Object> books = new HashSet<Object>();
+        final List<Integer> repeated = new ArrayList<Integer>();
         for (int i = 0; i < list(novinky).getCount(); ++i) {
-            books.add(list(novinky).getItemAtPosition(i));
-        }
-        assertEquals(30, books.size());
+            if (!books.add(list(novinky).getItemAtPosition(i))) {
+                repeated.add(i);
+            }
+        }
+        assertEquals("grid holds " + list(novinky).getCount() + " items, repeated at positions " + repeated, 30, books.size());
     }
 
     @Test
     public void genreTapListsItsBooks() throws Exception {
         final LauncherActivity launcher = openCatalog();
         final AbsListView genres = list(tab(launcher, 0));
-        waitFor(() -> genres.getCount() == 6);
+        waitForCount("genres", () -> genres, 6);
         // A null view still fires the list's click listener for position 0, the first genre. The
         // activity it starts is built by startNext.
         genres.performItemClick(null, 0, 0);
         final BooksCategoryActivity genre = startNext(BooksCategoryActivity.class).get();
         final ListView books = genre.getListView();
-        waitFor(() -> books.getCount() == 7);
+        waitForCount("books of the first genre", () -> books, 7);
         final View row = books.getAdapter().getView(0, null, books);
-        assertFalse(((TextView) row.findViewById(R.id.primaryTextView)).getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.secondaryTextView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.book_status_icon).getVisibility());
+        assertFalse("first book row has no title", ((TextView) row.findViewById(R.id.primaryTextView)).getText().toString().isEmpty());
+        assertEquals("visibility of the first row's secondary text", View.VISIBLE, row.findViewById(R.id.secondaryTextView).getVisibility());
+        assertEquals("visibility of the first row's status icon", View.GONE, row.findViewById(R.id.book_status_icon).getVisibility());
     }
 
     /**
      * Toasts are reset first so the wait below only sees a toast raised by this genre. The outcome
-     * is read from that toast, not from the started screen.
+     * is read from that toast, not from the started screen. If no toast comes, the failure names
+     * the genre's index and name.
      */
     private String openGenre(LauncherActivity launcher, int index) throws Exception {
         ShadowToast.reset();
         final AbsListView genres = list(tab(launcher, 0));
-        waitFor(() -> genres.getCount() == 6);
+        waitForCount("genres", () -> genres, 6);
+        final Object item = genres.getItemAtPosition(index);
+        final String name = item instanceof NetworkCatalogTree ? ((NetworkCatalogTree) item).getName() : String.valueOf(item);
         genres.performItemClick(null, index, index);
         startNext(BooksCategoryActivity.class);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after opening genre " + index + " (" + name + ")", e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -160,12 +221,12 @@
         // Genre 5 is served as an empty catalog. A one-shot 503 and then a stopped store give the
         // server and network error strings. startStore sits in finally so later tests get a
         // running store even if the assertion fails.
-        assertEquals("Katalog je prázdný.", openGenre(launcher, 5));
+        assertEquals("toast for the empty genre 5", "Katalog je prázdný.", openGenre(launcher, 5));
         StoreServer.failNext(503);
-        assertEquals(launcher.getString(R.string.ServerError), openGenre(launcher, 1));
+        assertEquals("toast for genre 1 after a 503", launcher.getString(R.string.ServerError), openGenre(launcher, 1));
         stopStore();
         try {
-            assertEquals(launcher.getString(R.string.NetworkError), openGenre(launcher, 2));
+            assertEquals("toast for genre 2 with the store stopped", launcher.getString(R.string.NetworkError), openGenre(launcher, 2));
         } finally {
             startStore();
         }
@@ -176,12 +237,14 @@
         final LauncherActivity launcher = openCatalog();
         Menu menu = new RoboMenu(launcher);
         launcher.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_search));
+        assertNotNull("search action missing before the drawer opens", menu.findItem(R.id.action_search));
         final DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         // openDrawer animates, so each pass steps the drawer's scroller and the main looper by one
-        // 16 ms frame. It gives up after 100 frames.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); ++i) {
+        // 16 ms frame. It gives up after 100 frames; the frames used and the drawer's state are
+        // reported if the search action remains.
+        int frames = 0;
+        for (; frames < 100 && !drawer.isDrawerOpen(Gravity.START); ++frames) {
             drawer.computeScroll();
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +252,8 @@
         // A fresh menu is created after the drawer opens; the search action must then be absent.
         menu = new RoboMenu(launcher);
         launcher.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_search));
+        assertNull("search action still shown after " + frames + " frames, drawer open=" + drawer.isDrawerOpen(Gravity.START)
+                + ", visible=" + drawer.isDrawerVisible(Gravity.START), menu.findItem(R.id.action_search));
         launcher.findViewById(R.id.btnMenuLocalLibrary).performClick();
         startNext(LibraryActivity.class);
     }
@@ -202,12 +266,12 @@
         // The intent is delivered as a new intent to the running launcher, whose current tree must
         // then be the catalog at that exact URL.
         launcherController.newIntent(intent);
-        assertEquals(url, ((NetworkCatalogTree) launcher.getCurrentTree()).getUrl());
+        assertEquals("current catalog after opening " + url, url, currentUrl(launcher));
 
         // A URL matching no known catalog leaves the current tree unchanged. The catalog reached
         // before keeps its children in the shared NetworkLibrary.
         launcherController.newIntent(intent.setData(Uri.parse("https://api.ebookstore.example/unknown")));
-        assertEquals(url, ((NetworkCatalogTree) launcher.getCurrentTree()).getUrl());
-        assertTrue(NetworkLibrary.Instance().getCatalogTreeByUrl(url).hasChildren());
+        assertEquals("current catalog after an unknown URL", url, currentUrl(launcher));
+        assertTrue("catalog at " + url + " has no children", NetworkLibrary.Instance().getCatalogTreeByUrl(url).hasChildren());
     }
 }
